The one-week and two-week statistics types each carry their own copy of the code that turns a year and a week number into a date. Both depend on the same locale-based week numbering, but only the one-week type documents it, so the copies can drift apart. Keep that calculation and its explanation in one place, with every key still giving the same date or failure.

`ONE_WEEK` and `TWO_WEEKS` both create a UTC `Calendar`, clear it, set `YEAR` and `WEEK_OF_YEAR`, and return `calendar.time`. The only real difference is where the week number comes from: `ONE_WEEK` takes it straight from the key, while `TWO_WEEKS` computes it as `weekDoubled.toInt() * 2 - 1`. The duplication matters because the week numbering follows the default locale, and the comment saying so sits only in `ONE_WEEK`. Anyone who fixed the locale there could easily miss `TWO_WEEKS`, and the two types would then disagree about when week 31 starts.

I want one private function, `startOfWeek`, that takes the year and the week as integers and owns the calendar work together with the locale remark. Each constant then only splits its key, works out its week number and calls the function. I keep it specific to weeks instead of passing in an arbitrary calendar field, because the locale rule is what these two types share and what has to stay consistent between them. A private top-level function is enough: both constant bodies can call it, and the enum gains no new member.

The code also suggests a shorter route, which is to let `TWO_WEEKS` build a new key and hand it to `ONE_WEEK.parse`. That changes results at the edge. For the key "2020-0", `TWO_WEEKS` computes week -1 and today passes that integer to the lenient calendar. Rebuilt as text, the key would be "2020--1", which splits into "2020", an empty string and "1", so converting the empty part would throw `NumberFormatException`. Passing integers avoids that round trip.

For an ordinary key, take "2020-16". With a US default locale, `ONE_WEEK` sets week 16 and gives midnight UTC on 12 April 2020, a Sunday. `TWO_WEEKS` turns the same key into week 31 and gives 26 July 2020. With a German default locale, weeks start on Monday, so the dates are 13 April and 27 July. The new code passes 16 and 31 to `startOfWeek`, which sets the same two fields on a cleared calendar, so all four dates stay as they are.

Failures stay the same too. The destructuring remains in each constant, so a key without a second part still throws `IndexOutOfBoundsException`. `ONE_WEEK` still converts the year before the week, and `TWO_WEEKS` still converts its block number first, so a key with two bad parts complains about the same one as before. A test should fix the default locale and pin both dates for "2020-16", then check that `TWO_WEEKS` for that key equals `ONE_WEEK` for "2020-31". It should also keep "2020-0" parsing without an exception for `TWO_WEEKS`.

@@ -35,36 +35,22 @@
 
     ONE_WEEK(amountOfDays = 7) {
         override fun parse(time: String): Date {
-            // Only the time zone is given, so week numbering follows Calendar's rules for the
-            // default locale, such as the first day of the week.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
             // 2020-16
             val (year, week) = time.split("-")
 
-            calendar.clear()
-            calendar[Calendar.YEAR] = year.toInt()
-            calendar[Calendar.WEEK_OF_YEAR] = week.toInt()
-
-            return calendar.time
+            return startOfWeek(year.toInt(), week.toInt())
         }
     },
 
     TWO_WEEKS(amountOfDays = 14) {
         override fun parse(time: String): Date {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
             // 2020-16
             val (year, weekDoubled) = time.split("-")
             // "2020-16" names the 16th two-week block, which maps to week 31, the first week of
             // that block.
             val week = (weekDoubled.toInt() * 2 - 1)
 
-            calendar.clear()
-            calendar[Calendar.YEAR] = year.toInt()
-            calendar[Calendar.WEEK_OF_YEAR] = week
-
-            return calendar.time
+            return startOfWeek(year.toInt(), week)
         }
     },
 
@@ -113,3 +99,19 @@
      */
     fun parse(time: StatisticTime): ZonedDateTime = parse(time.value).toInstant().atZone(ZoneOffset.UTC)
 }
+
+/**
+ * Midnight UTC on the first day of the given week of the year.
+ *
+ * Only the time zone is given, so week numbering follows Calendar's rules for the default locale,
+ * such as the first day of the week.
+ */
+private fun startOfWeek(year: Int, week: Int): Date {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    calendar.clear()
+    calendar[Calendar.YEAR] = year
+    calendar[Calendar.WEEK_OF_YEAR] = week
+
+    return calendar.time
+}
